On the chat screen, marking messages read and loading image info both fail silently. If the connection drops at that moment, the read receipt or lookup is lost, the unread update is never announced and the image info never arrives, even when the next request goes through fine.

Both should recover on their own. Once any request from this screen gets a response, whatever failed earlier should be sent again, with the usual outcome when it succeeds. Something that keeps failing must be given up after three sends in all. Replies the server refuses should be handled as today, and the user should still see no error.

Two of the calls here swallow their transport failures. In postMsgRead and postChatImg the onError body is empty, while getChatHistory, getContactHistory and postSignUp hand an error text to the view when something goes wrong. A user who loses signal for a second gets a message about a failed history page, but nothing remembers that a read receipt or an image lookup was dropped in the same second.

The consequences differ slightly. For a receipt, the UnreadEvent built with 2 is posted only from onNext, so after a transport failure no listener hears anything and the server presumably still counts the messages as unread. For an image lookup, view.postChatImgSuccess is the only route by which the info reaches the screen, so the images concerned stay without it unless the view happens to ask again.

Showing an error would be the obvious symmetrical answer, but I don't think it is the right one. Neither call is something the user consciously starts; telling them that a read receipt failed gives them nothing to act on. It would also need new methods on ChatDetailView, which lies outside this class. What is really wanted is that the work gets done a little later, and the presenter has all it needs for that: the single string argument of each call is the whole request.

The question is when to send again. A timer or an immediate retry would mostly hit the same dead connection, and a timer would also need its own lifecycle. This class already has a better signal. Every other request it makes ends in an onNext when the server answers without an HTTP error such as a 401, and such an answer, even a refusal, proves that the connection works again. So I let each onNext finish by sending whatever is waiting. While the phone is offline no onNext runs, so no sends are wasted.

A refusal counts as a signal too. If getChatTopData gets a reply that leads to getChatTopDataError, the transport has still worked, so the resend belongs after the if and else rather than inside the success branch. The same goes for history, contact history and sign-up.

I put the resend after the view has been told, not before. ChatDetailActivity calls postMsgRead itself, and it probably does so in reaction to something it has just received. If the view issues a receipt with the same argument inside its callback, that fresh call should replace the waiting one instead of racing it. Running the view first and having the public method remove the waiting entry gives exactly that, and the view's result is not held up by unrelated work.

For storage I want two maps, failedReads and failedImgIds, from the argument to the number of sends so far. A map rather than a list means that the same receipt failing twice occupies one slot. LinkedHashMap keeps them going out oldest first. Keeping the two kinds apart avoids a small request class with a type field, which would be more machinery than two string-keyed calls deserve.

There has to be a limit. onError does not only mean a lost connection: the comment in getChatTopData describes an HTTP 401 response arriving there as a throwable. Such a failure would repeat after every history page for as long as the screen is open. Three sends in all, held in MAX_SENDS, covers a short outage without turning into a permanent background chatter. I don't single out 401, because a later login could make the next send succeed and the limit already bounds the cost.

The public signatures stay as they are. postMsgRead and postChatImg clear any waiting entry for their argument and pass it to a private method with send number 1; the private methods hold the subscribers and carry the send number. A new call from the view therefore starts a fresh count, which seems right, since the view is asking anew. ChatDetailActivity passes both methods a JSON string and ignores any return, so nothing changes for it at the call site.

Take a receipt with argument R whose first send fails. Under the present lines onError does nothing, and R is gone; a top-data reply a moment later changes nothing. With the new lines, onError stores R with the value 1. When the top-data reply arrives, the view gets it first, then the map is emptied and R goes out as send 2. If that is answered, the UnreadEvent built with 2 is posted, just as it would have been the first time, only later.

Now take an image argument S that fails every time while other requests succeed. The first failure stores S with 1, the next response triggers send 2, whose failure stores 2, and the response after that triggers send 3. On that failure 3 is not below MAX_SENDS, so S is not stored and no further send happens. The view is never called for S, which is also what happens today after the first failure.

Resending must not feed on itself. The helper copies both maps and clears them before it sends anything, so a request that fails straight away lands in the emptied map and not in the one being walked. Failures never trigger a resend, only responses do, and each answered resend takes its entry out for good, so a burst always dies down. An answered receipt or lookup also removes a waiting entry with the same argument, because an overlapping earlier call may have failed in the meantime and its work is now done.

Some things I deliberately leave alone. A refused receipt still posts the event and a refused image reply still goes to the view unchecked, because both are delivered responses and repeating the same argument would probably earn the same refusal. The waiting entries live in the presenter, so what is still unsent when the screen goes away is lost; keeping it beyond that raises the question of which account is logged in by then. I also assume callbacks arrive on the main thread, as they call the view directly, so plain maps should do, but that is worth checking in NetSubscriber and the network manager.

Tests should pin down the observable sequence with a fake network manager that captures subscribers. A failed receipt followed by a history response must produce a second send with the same argument, and a refused history response must do so as well. A third failure must end it, a failure alone must trigger nothing, and a repeated call from the view must leave no extra waiting send. The class comment needs mending too, since it says requests share only the view and that these two calls leave errors unhandled.

@@ -1,10 +1,12 @@
 /*
  * Backs the chat conversation screen. It pages through message history, marks messages read, loads
  * image info, loads top-of-chat data, fetches contact history and signs up for cards. Every method
- * builds its own NetSubscriber and hands it to the shared network manager on ZPWApplication, so
- * requests are independent and share only the ChatDetailView field. Most callbacks split on the
- * response's success flag into a view success or error method. postMsgRead instead posts on
- * HermesEventBus, and both postMsgRead and postChatImg leave errors unhandled.
+ * builds its own NetSubscriber and hands it to the shared network manager on ZPWApplication.
+ * Requests share the ChatDetailView field and the two maps of failed requests. Most callbacks split
+ * on the response's success flag into a view success or error method. postMsgRead instead posts on
+ * HermesEventBus. postMsgRead and postChatImg never report an error to the view: a request of
+ * theirs that fails in transport is kept and sent again after the next response to any request
+ * made here, until it has been sent MAX_SENDS times.
  */
 package com.zp365.main.network.presenter.chat;
 
@@ -19,12 +21,28 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.chat.ChatDetailView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class ChatDetailPresenter {
+    /**
+     * How often one read receipt or image lookup is sent in all before it is given up. Failures
+     * such as an HTTP 401 also arrive in onError, and without a limit they would be repeated after
+     * every response.
+     */
+    private static final int MAX_SENDS = 3;
+
     private ChatDetailView view;
+
+    /**
+     * Requests that failed in transport and wait for the next response, oldest first. The key is
+     * the argument the view passed, the value is how many times it has been sent so far.
+     */
+    private final Map<String, Integer> failedReads = new LinkedHashMap<>();
+    private final Map<String, Integer> failedImgIds = new LinkedHashMap<>();
 
     public ChatDetailPresenter(ChatDetailView view){
         this.view = view;
@@ -50,6 +68,7 @@
                 else {
                     view.getChatHistoryError(chatHistoryDataResponse.getResult());
                 }
+                resendFailedRequests();
             }
 
             @Override
@@ -65,7 +84,21 @@
 
         ZPWApplication.netWorkManager.getChatHistory(subscriber,chatId,senderId,receiverId,msgId,sendTime,total,upOrDown,count);
     }
+
+    /**
+     * Marks messages read. A transport failure is not reported; the receipt is sent again later.
+     */
     public void postMsgRead(String fromId) {
+        // A call from the view replaces a waiting one with the same argument and starts a new
+        // count.
+        failedReads.remove(fromId);
+        sendMsgRead(fromId, 1);
+    }
+
+    /**
+     * sendNo is 1 for the first send of a receipt and grows by one with each resend.
+     */
+    private void sendMsgRead(final String fromId, final int sendNo) {
 
         NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
             @Override
@@ -76,6 +109,10 @@
                 // UnreadEvent built with 2 even for a refused request.
                 UnreadEvent unreadEvent = new UnreadEvent(2);
                 HermesEventBus.getDefault().post(unreadEvent);
+
+                // An overlapping earlier send of the same receipt may have failed meanwhile.
+                failedReads.remove(fromId);
+                resendFailedRequests();
             }
 
             @Override
@@ -85,8 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                keepForResend(failedReads, fromId, sendNo);
             }
 
 
@@ -94,7 +130,21 @@
 
         ZPWApplication.netWorkManager.postMsgRead(subscriber,fromId);
     }
+
+    /**
+     * Loads image info. A transport failure is not reported; the lookup is sent again later and its
+     * result then reaches the view through postChatImgSuccess as usual.
+     */
     public void postChatImg(String ids) {
+        // As in postMsgRead, a call from the view replaces a waiting one.
+        failedImgIds.remove(ids);
+        sendChatImg(ids, 1);
+    }
+
+    /**
+     * sendNo is 1 for the first send of a lookup and grows by one with each resend.
+     */
+    private void sendChatImg(final String ids, final int sendNo) {
 
         NetSubscriber<Response<List<ChatImgInfo>>> subscriber = new NetSubscriber<Response<List<ChatImgInfo>>>() {
 
@@ -106,6 +156,9 @@
                 // failed flag or a null list; transport errors never reach it.
                 view.postChatImgSuccess(listResponse);
 
+                // An overlapping earlier send of the same lookup may have failed meanwhile.
+                failedImgIds.remove(ids);
+                resendFailedRequests();
             }
 
             @Override
@@ -115,8 +168,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                keepForResend(failedImgIds, ids, sendNo);
             }
 
 
@@ -141,6 +193,7 @@
                 else{
                     view.getChatTopDataError(listResponse.getResult());
                 }
+                resendFailedRequests();
 
             }
 
@@ -177,6 +230,7 @@
                 else {
                     view.getContactHistoryError(contactHistoryDataResponse.getResult());
                 }
+                resendFailedRequests();
             }
 
             @Override
@@ -204,6 +258,7 @@
                 else {
                     view.postSignUpError(signUpResponse.getResult());
                 }
+                resendFailedRequests();
             }
 
             @Override
@@ -214,4 +269,34 @@
         ZPWApplication.netWorkManager.postChatRedCardSign(subscriber,cardId);
     }
 
+    /**
+     * Remembers a request that failed on send number sendNo, unless that was its last allowed send.
+     */
+    private void keepForResend(Map<String, Integer> failedRequests, String argument, int sendNo) {
+        if (sendNo < MAX_SENDS) {
+            failedRequests.put(argument, sendNo);
+        }
+    }
+
+    /**
+     * Sends every waiting read receipt and image lookup again. It is called at the end of each
+     * onNext, after the view has its result: a response, even a refusal, shows that the connection
+     * works. It is never called from onError, so failures alone cannot cause further sends.
+     */
+    private void resendFailedRequests() {
+        // Both maps are copied and emptied first, because a resend that fails puts its request
+        // back.
+        Map<String, Integer> reads = new LinkedHashMap<>(failedReads);
+        Map<String, Integer> imgIds = new LinkedHashMap<>(failedImgIds);
+        failedReads.clear();
+        failedImgIds.clear();
+
+        for (Map.Entry<String, Integer> read : reads.entrySet()) {
+            sendMsgRead(read.getKey(), read.getValue() + 1);
+        }
+        for (Map.Entry<String, Integer> img : imgIds.entrySet()) {
+            sendChatImg(img.getKey(), img.getValue() + 1);
+        }
+    }
+
 }
